The comment-form tests cover only two cases, and each repeats the same text, field filling and menu-item calls by hand. Several promised behaviours are never checked. A refused five-digit phone is never confirmed to leave the backend untouched. The six-digit minimum is never tested at its exact edge. Nobody checks that a comment typed before the screen turns survives and can still be sent. I want these cases covered, with the shared steps written once, so that a change to validation or state handling in the comment screen fails a test.

Two tests sit on top of the `openComment` helper. `n3_sendComment` takes the activity from `next()` and fills `comentarioEditText` and `telefonoEditText`. It fires `onOptionsItemSelected` with a `RoboMenuItem` for `action_send_comment`. With `"12345"` it asserts that `telefonoTextLayout` carries an error and that the activity is not finishing. It then switches to `"1155551234"`, sends again, waits for `isFinishing`, and looks for the comment text in the backend's `comentarios` array. `n3_turnWhileSending` builds its own controller from `startedIntent()`, fills both fields, sends, and records the latest dialog. It then recreates the screen and asserts that no later dialog replaced the recorded one.

The comments in that code make claims the assertions do not fully check. One comment says a phone shorter than 6 digits "is refused and nothing is sent". The test checks the refusal through the error and the open activity, but never checks that nothing reached the backend. If the activity showed the error but still fired the request, this test would pass. Another comment speaks of a six-digit minimum, yet the only values used are five and ten digits. An off-by-one, such as a check of more than six instead of at least six, would slip through. No test covers a rotation before sending either, when the user has typed a comment and turns the device before tapping send. The mid-send test recreates the screen, but only after the request has started, and it only looks at dialogs.

The duplication is small but real. The comment text literal appears in three places. The pair of `setText` calls and the `new RoboMenuItem(R.id.action_send_comment)` send appear in both tests. The backend lookup is a long inline expression. New cases would copy all of that again. So I first add a `COMENTARIO` constant, a `fill` helper that sets both fields, and a `send` helper that fires the menu action. The explanation that a `RoboMenuItem` drives the same handler as a toolbar tap moves to the `send` helper's doc comment. I keep these helpers static, like `openComment`. They touch only the activity passed in and a resource id.

For the backend I add an instance method, `stored(String)`. It reads `backend.data().getAsJsonArray("comentarios")` and reports whether that array exists and its text contains the given string. The existing assertion calls `toString()` on the array straight away. That is fine after a successful send, but a "nothing was sent" check may run before the backend has any `comentarios` entry. In that case the array may well be null, and the null check turns that into a plain false instead of a NullPointerException. I hold the result in an `Object`, because only `toString` is needed. That way the file needs no new Gson import. I make the method non-static because `backend` is inherited from `AppTest` and is probably an instance field. A non-static method works either way.

With those pieces, `n3_sendComment` keeps every check it has and adds `assertFalse(stored(COMENTARIO))` right after the refused send. For `"12345"` today, the test asserts a non-null error and `isFinishing() == false`. After the change it also asserts that the backend holds no comment with that text. The refusal happens before any request, so no waiting is needed. The later `assertTrue` on the stored text becomes `assertTrue(stored(COMENTARIO))`, which is the same check in a shorter form.

The boundary case is a new test, `n3_sixDigitPhoneIsEnough`. It opens the form, fills a different comment text with `"123456"`, and sends. The test then expects `telefonoTextLayout.getError()` to be null, waits for the activity to finish, and expects the text in the backend. A separate comment text keeps this test's evidence distinct from the other cases. The null-error assertion rests on the layout never getting an error on an accepted send. That is probably so, since the error comes only from the refusal path, but it is worth checking against the activity if the test surprises me. Six digits is exactly the minimum the existing comments state. A five-digit input already shows the lower side, and this pins the other side.

The rotation case, `n3_turnBeforeSending`, follows the controller pattern of `n3_turnWhileSending`. It builds from `startedIntent()` and calls `setup()`, then fills the fields on `screen.get()`. It calls `screen.recreate()` before any send and then takes the new instance from `screen.get()`. It asserts that both fields still hold what was typed. Then it sends, waits for finishing, and checks the backend. The fields probably keep their text through the standard saved-state path of views with ids, rebound in `onCreate`. If the activity rebuilt its fields without ids, or cleared them on create, the user would lose the comment, and this test would catch it. It must use the new instance after `recreate()`. The old instance is destroyed and its `isFinishing` would say nothing useful.

I considered folding the boundary and rotation checks into `n3_sendComment` as more steps on one activity, but decided against it. Once a send succeeds, that activity finishes and cannot take more input. Rotation needs the controller, and the first test deliberately uses `next()` instead. Separate tests also name each behaviour in the report.

The mid-send test changes only in form: `fill(c, COMENTARIO, "1155551234")` and `send(c)` replace the three inline lines. The dialog capture, `recreate()`, `waitForLateAnswer` and `assertSame` stay as they are. The new assertions need `assertEquals` and `assertNull`, so both join the static imports, `assertEquals` first and `assertNull` after `assertNotNull`. The header comment says each test either checks what the backend stored or which dialog is left after recreation. It has to grow to mention the exact six-digit case and the turn before sending, so that it stays true.

No names other code might use are touched. This is a test class, and nothing outside it calls into it. Every activity member the new tests use is one the file already uses. `onOptionsItemSelected` still receives the same menu id. Each test calls `openComment` before taking the activity, as the header requires. Each test waits on `isFinishing` before reading the backend after a send that should succeed.

@@ -2,14 +2,18 @@
  * Tests the comment form reached from the useful-phones screen. The openComment helper signs in,
  * opens that screen and taps its send-comment control, so each test must call it before taking the
  * comment activity. Each test then fills the text and phone fields and fires the send menu action
- * directly. It checks either what the backend stored or which dialog is left on screen after the
- * activity is recreated mid-send.
+ * directly. It checks either what the backend stored (or did not store, for a refused phone, and
+ * did store for a phone of exactly the six-digit minimum), that typed fields survive the screen
+ * turning before the send, or which dialog is left on screen after the activity is recreated
+ * mid-send.
  */
 package com.fenbevo.clientes.comentarios;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenbevo.clientes.AppTest;
@@ -28,6 +32,8 @@
 
 public class ComentariosJobsTest extends AppTest {
 
+    private static final String COMENTARIO = "Muy buena atención en la sucursal";
+
     /** Laura's useful phones → "send a comment". */
     private static void openComment() {
         // loginHome returns the signed-in side-menu screen, and the navigation item is selected in
@@ -41,29 +47,47 @@
         ((TelefonosUtilesFragment) home.currentFragment).enviarComentario.performClick();
     }
 
+    /** Types the comment and the phone into the form. */
+    private static void fill(ComentarioActivity c, String comentario, String telefono) {
+        c.comentarioEditText.setText(comentario);
+        c.telefonoEditText.setText(telefono);
+    }
+
+    /**
+     * A RoboMenuItem carrying the send id drives the same handler a toolbar tap would, without
+     * building the menu.
+     */
+    private static void send(ComentarioActivity c) {
+        c.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_comment));
+    }
+
+    /** Whether the backend holds a comment with this text; false while it has no comments at all. */
+    private boolean stored(String text) {
+        Object comentarios = backend.data().getAsJsonArray("comentarios");
+        return comentarios != null && comentarios.toString().contains(text);
+    }
+
     @Test
     public void n3_sendComment() {
         openComment();
         // The click starts the comment activity, and next() is cast to it; a different activity
         // here fails with a ClassCastException.
         ComentarioActivity c = (ComentarioActivity) next();
-        c.comentarioEditText.setText("Muy buena atención en la sucursal");
         // A phone shorter than 6 digits is refused and nothing is sent.
-        c.telefonoEditText.setText("12345");
-        // A RoboMenuItem carrying the send id drives the same handler a toolbar tap would, without
-        // building the menu.
-        c.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_comment));
-        // Five digits fall under the six-digit minimum, so the phone layout must carry an error
-        // and the activity must stay open.
+        fill(c, COMENTARIO, "12345");
+        send(c);
+        // Five digits fall under the six-digit minimum, so the phone layout must carry an error,
+        // the activity must stay open and the backend must not have received the comment.
         assertNotNull(c.telefonoTextLayout.getError());
         assertFalse(c.isFinishing());
+        assertFalse(stored(COMENTARIO));
         // Ten digits pass the length check, so this second send goes through.
         c.telefonoEditText.setText("1155551234");
-        c.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_comment));
+        send(c);
         // Sending finishes asynchronously, so the test waits until the activity finishes before
         // reading the backend's stored comments.
         waitFor("the comment sent", c::isFinishing);
-        assertTrue(backend.data().getAsJsonArray("comentarios").toString().contains("Muy buena atención en la sucursal"));
+        assertTrue(stored(COMENTARIO));
     }
 
     /** N3: the screen turned while the comment is on its way; the cancelled send shows no retry dialog. */
@@ -74,9 +98,8 @@
         // resume, because recreate() needs a controller.
         ActivityController<ComentarioActivity> screen = Robolectric.buildActivity(ComentarioActivity.class, startedIntent()).setup();
         ComentarioActivity c = screen.get();
-        c.comentarioEditText.setText("Muy buena atención en la sucursal");
-        c.telefonoEditText.setText("1155551234");
-        c.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_comment));
+        fill(c, COMENTARIO, "1155551234");
+        send(c);
         // This keeps the dialog shown when the send starts so that it can be compared after the
         // turn.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -88,4 +111,32 @@
         // the cancelled send would have replaced it.
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
+
+    /** N3: exactly six digits meet the minimum, so the comment is sent without a phone error. */
+    @Test
+    public void n3_sixDigitPhoneIsEnough() {
+        openComment();
+        ComentarioActivity c = (ComentarioActivity) next();
+        fill(c, "Atención rápida por teléfono", "123456");
+        send(c);
+        assertNull(c.telefonoTextLayout.getError());
+        waitFor("the comment sent", c::isFinishing);
+        assertTrue(stored("Atención rápida por teléfono"));
+    }
+
+    /** N3: the screen turned before sending keeps what was typed, and that comment still goes out. */
+    @Test
+    public void n3_turnBeforeSending() {
+        openComment();
+        ActivityController<ComentarioActivity> screen = Robolectric.buildActivity(ComentarioActivity.class, startedIntent()).setup();
+        fill(screen.get(), COMENTARIO, "1155551234");
+        screen.recreate();
+        // recreate() replaces the instance, so the fields and the send belong to the new one.
+        ComentarioActivity c = screen.get();
+        assertEquals(COMENTARIO, c.comentarioEditText.getText().toString());
+        assertEquals("1155551234", c.telefonoEditText.getText().toString());
+        send(c);
+        waitFor("the comment sent", c::isFinishing);
+        assertTrue(stored(COMENTARIO));
+    }
 }
